Rejected-verification rows sometimes show the reason block with the wrong text. Before the verifier's result is set, the final step keeps whatever the reused row last held. The fixed rejected row at position 6 never fills the reason in at all. Every visible reason should show the verifier's text, or "--" while it is missing.

When the final step binds with orderStateCode -1, the adapter makes llreason visible. It writes tvreason2 only when orderCverifyBean is non-null. Otherwise the view keeps its earlier text. Holders are reused across positions, so that text can come from an earlier bind or from the layout's default. Position 6 is worse. It also makes llreason visible and labels the result 不同意, but it never writes tvreason2. Its reason line therefore never shows the verifier's description, even after setOrderCverifyBean has been called and the row is bound again.

The fix is to write tvreason2 on every path that shows the reason block. The verifier's description is used when it exists, and "--" when it does not. "--" is already the placeholder this adapter uses for an unknown verification or processing result, so the empty reason reads the same way. I prefer this to hiding llreason while the bean is null. The 不同意 label and the appeal button still tell the user the result was a rejection. A visible but empty reason line also stays consistent with the result line above it.

Two comments become false and need rewording. The field comment says a null bean leaves the reason text unwritten. The comment on position 6 says only the dot colour depends on data, but the reason now comes from the verification result. Nothing changes for callers. The fragment still creates the adapter and calls setOrderCverifyBean, and the text only refreshes on the next bind, as the setter's comment already says. A test should pin both rows with the bean unset and with it set.

Take orderStateCode -1 at position 5 with no bean supplied. Today tvreason2 keeps whatever the holder showed before. With the fix it reads "--". Now take position 6 with a bean whose description is "材料不全". Today the reason line stays untouched. With the fix it shows 材料不全.

@@ -33,7 +33,7 @@
 public class MeOrderDetailsAdapter extends SelectedAdapter<SquareAllBean> {
     /**
      * Verifier's result for this order. It stays null until setOrderCverifyBean is called, and
-     * while it is null a rejected final step leaves the reason text unwritten.
+     * while it is null a rejected step shows "--" as its reason.
      */
     private OrderCverifyBean orderCverifyBean;
 
@@ -389,11 +389,14 @@
                             holder.setText(R.id.tvresult2, "不同意");
                             holder.setTextColor(R.id.tvresult2, Color.parseColor("#EE1C28"));
                             holder.setVisible(R.id.llreason, true);
-                            // The reason is written only when a verification result has been
-                            // supplied; otherwise tvreason2 is left as it was.
+                            // The reason comes from the verification result. Until one has been
+                            // supplied, "--" is shown so a reused holder never keeps a reason
+                            // written for another bind.
                             if (orderCverifyBean != null) {
                                 holder.setText(R.id.tvreason2,
                                         orderCverifyBean.getVerifyDescription());
+                            } else {
+                                holder.setText(R.id.tvreason2, "--");
                             }
 
                             // Disagreement is the only outcome in this step that offers the appeal
@@ -422,8 +425,8 @@
                 }
                 break;
             // Position 6 shows a fixed rejected-verification row with the appeal button and reads
-            // no log entries. Only the dot colour depends on data: it is blue when the state is -1
-            // or -2.
+            // no log entries. The dot is blue when the state is -1 or -2, and the reason comes from
+            // the verification result, or reads "--" until one is supplied.
             case 6:
                 if (bean.getData().getOrderStateCode() == -1
                         || bean.getData().getOrderStateCode() == -2) {
@@ -439,6 +442,11 @@
                 holder.setText(R.id.tvresult2, "不同意");
                 holder.setTextColor(R.id.tvresult2, Color.parseColor("#EE1C28"));
                 holder.setVisible(R.id.llreason, true);
+                if (orderCverifyBean != null) {
+                    holder.setText(R.id.tvreason2, orderCverifyBean.getVerifyDescription());
+                } else {
+                    holder.setText(R.id.tvreason2, "--");
+                }
                 holder.setVisible(R.id.llbutton, true);
                 holder.setVisible(R.id.tvcancel, false);
                 holder.setVisible(R.id.tvProcessing, false);
